SkillTreeViewModel already has a selected subject when it is created, namely the user's default subject. Yet until setSubject is called, it reports no skill tree and answers with the plain skill list view, even if the controller holds a tree with units for that subject. A tree that becomes available only after setSubject has run is missed in the same way. The tree and the recycler view id should always match the selected subject as soon as the controller has its tree. A tree that has been found should stay in use until setSubject is called again.

The view model holds two pieces of state that belong together, selectedSubject and _obveLin, but they do not start out in agreement. selectedSubject is initialised from sharedPreferencesHelper.defaultSubject, while _obveLin starts as null and is assigned only in setSubject. The comment above selectedSubject even records this mismatch. Between construction and the first setSubject call, the object therefore names a subject but denies having a tree for it.

Both readers of _obveLin suffer from this. getObveLin returns the field as it is, so a caller gets null, which looks exactly like a subject that has no tree. getRecyclerViewRes evaluates _obveLin?.hasUnits() == true, which is false for a null tree, and so it picks R.id.skill_recycler_view. That second answer is worse, because it is a valid view id and nothing tells the caller that it was chosen for lack of data.

There is a second way into the same state. setSubject reads obveLinController.obveLinMap[subject] exactly once. If the map has no entry for the subject at that moment, _obveLin becomes null and stays null until somebody calls setSubject again, even if the entry arrives shortly afterwards. Whether the controller really fills the map that late still has to be checked, but the view model should not depend on the order of those two events.

The obvious small fix is to initialise _obveLin from the map at construction, next to selectedSubject. I decide against it because it covers only the first case. If the tree is not in the map when the view model is built, the field is null again and we are back where we started. The opposite approach is to drop the field and read the map on every call. That is short, but it changes more than needed: a tree already in use could be swapped, or vanish, between two calls if the controller changes its map, whereas today a found tree stays put until the next setSubject.

So I keep _obveLin as the remembered tree and let getObveLin fall back to a lookup for selectedSubject only when the field is null. The lookup moves into a private helper, loadObveLin, which reads the map for selectedSubject, stores the result and returns it. setSubject uses the same helper after it has assigned selectedSubject. The order matters there, since the helper takes the subject from the property and not from a parameter. getRecyclerViewRes asks getObveLin instead of the field, so the two public answers come from one tree.

Take a default subject whose tree is in the map and has units, with no setSubject call so far. At present getObveLin returns null and getRecyclerViewRes returns R.id.skill_recycler_view. With the fallback, getObveLin finds the tree and remembers it, and getRecyclerViewRes returns R.id.unit_skill_recycler_view. Now take setSubject called for a subject that has no entry yet, with the entry added later. At present both functions keep giving null and the plain id. Afterwards they do so only until the entry exists, and the next call picks it up.

Some cases must stay as they are. A subject that never gets a tree still yields null and the plain list id; the only cost is one map read per call. Switching from a subject with a tree to one without must not leave the old tree behind, and it does not, because loadObveLin stores the null it reads. Calling setSubject again with the same subject still refreshes the remembered tree. lastPosition and navigationDropdownOptionId are not touched, since callers set them on their own terms.

Callers do not have to change. AllSkillsSubjectFragment obtains the view model through viewModels with a factory, and neither the constructor nor any public signature moves. What a caller can notice is a tree, and possibly the unit view id, where it used to get null and the plain id. Code that takes a null from getObveLin as a sign that setSubject has not run would be affected; that is unlikely, but worth a search. The map is now also read before setSubject, so I should check that obveLinMap is safe to read that early. The header comment, which demands setSubject first, becomes false and has to be rewritten along with the one on selectedSubject.

A test should use a controller with a map it can alter. It should pin down four things: the default subject's tree and unit view id without setSubject, a tree added after setSubject being found, a found tree surviving a later change of the map, and a switch to a subject without a tree giving null and the plain id.

@@ -1,8 +1,9 @@
 /*
  * Tracks which subject the skill tree shows and the tree data loaded for it. It also answers
  * lookups for the grade or skill plan to open and for the recycler view to use. Lookups go through
- * the controller using selectedSubject, so setSubject must be called before getObveLin or
- * getRecyclerViewRes give tree-specific answers.
+ * the controller using selectedSubject, which starts as the user's default subject. getObveLin and
+ * getRecyclerViewRes give tree-specific answers as soon as the controller holds a tree for that
+ * subject, so setSubject is only needed to switch to another subject or to refresh the tree.
  */
 package app.obvelin.viewmodel
 
@@ -23,9 +24,14 @@
   sharedPreferencesHelper: UserSettings
 ) : ViewModel() {
 
+  /**
+   * The tree last found for selectedSubject. It is null until a lookup finds one, so read it through
+   * getObveLin, which repeats the lookup in that case.
+   */
   private var _obveLin: ObveLin? = null
+
   /**
-   * _obveLin stays null until setSubject is called, even though a subject is already set here.
+   * Starts as the user's default subject, and lookups use it without a prior call to setSubject.
    */
   var selectedSubject: Subject = sharedPreferencesHelper.defaultSubject
     private set
@@ -35,7 +41,12 @@
   private val lastSeenGrade: Grade?
     get() = obveLinController.getRecentSeenGradeForSubject(selectedSubject)
 
-  fun getObveLin(): ObveLin? = _obveLin
+  /**
+   * Returns the tree of the selected subject, or null while the controller holds none for it.
+   * A tree that was found is kept until setSubject is called, while a missing one is looked up
+   * again on each call.
+   */
+  fun getObveLin(): ObveLin? = _obveLin ?: loadObveLin()
 
   /**
    * Prefers the last grade seen for the selected subject and falls back to the most recent skill
@@ -69,16 +80,31 @@
   }
 
   /**
-   * When no tree is loaded, the plain skill list view id is returned.
+   * Chooses the view id for the same tree that getObveLin returns. When the controller holds no
+   * tree for the selected subject, the plain skill list view id is returned.
    */
-  fun getRecyclerViewRes() = if (_obveLin?.hasUnits() == true) {
+  fun getRecyclerViewRes() = if (getObveLin()?.hasUnits() == true) {
     R.id.unit_skill_recycler_view
   } else {
     R.id.skill_recycler_view
   }
 
+  /**
+   * Selects the subject and replaces the tree of the previous one, even when the controller holds
+   * no tree for the new subject yet.
+   */
   fun setSubject(subject: Subject) {
     selectedSubject = subject
-    _obveLin = obveLinController.obveLinMap[subject]
+    loadObveLin()
+  }
+
+  /**
+   * Reads the tree of selectedSubject from the controller and remembers the result, which is null
+   * when there is no such tree.
+   */
+  private fun loadObveLin(): ObveLin? {
+    val obveLin = obveLinController.obveLinMap[selectedSubject]
+    _obveLin = obveLin
+    return obveLin
   }
 }
